The todo info dialog places its text badly in its scroll area. When that area changes height while the text keeps its size, the old placement stays, so long text can start above the reach of scrolling and its first lines cannot be read. Padding and margins are ignored in the same decision, and even a correct decision shows only after some later layout. Please make text that does not fit always start at the top and text that fits sit centred, without outside help. A different todo in an open dialog should also start from its beginning.

The placement of the dialog's content hangs on one layout listener on scrollViewport. It compares the new height of that view with its old height, returns if they match, and otherwise compares the new height with binding.scrollView.getHeight(). Taller content gets Gravity.TOP, shorter content gets Gravity.CENTER_VERTICAL. The intent is sound: centring something taller than a scroll container pushes its first part to a negative offset, and a scroll position cannot go below zero, so that part is lost to the reader.

The first weakness is the early return. The decision depends on two heights, but the guard only looks at one. If the scroll view shrinks because the window is resized and the content keeps its height, height equals oldBottom - oldTop and the method leaves before it reads the scroll view at all. Whatever gravity was chosen for the larger window then stays in force in the smaller one.

Numbers make it plain. Take content 1200 pixels high in a scroll view of 1600, with no padding or margins. At first layout 1200 is less than 1600, so the gravity becomes CENTER_VERTICAL. Now the scroll view drops to 800. The content is still 1200, the present code returns early, and centring puts its top at (800 - 1200) / 2, which is -200. Two hundred pixels sit above the reachable range. Under the new rule 1200 is greater than 800, the gravity becomes TOP, and the content starts at 0.

The second weakness is that the full height of the scroll view is taken as the room available. With a scroll view of 1040, padding of 30 at each end and content of 1000, the present comparison is 1000 against 1040, so the content is centred. The real room is 980, so it overflows by 20 and its top lands 10 pixels inside the top padding. Subtracting the padding gives 1000 against 980 and therefore TOP. The margins of the content take room in the same way, so I add them to its height. I do not know whether the layout resource sets any padding or margins, but the comparison should not depend on them being zero.

The third weakness is that the listener only assigns params.gravity. Writing that field does not ask for a layout, and the listener runs after the view has already been positioned, so the new value moves nothing until something else causes another pass. That often happens soon after a dialog opens, which probably hides the problem, but nothing guarantees it. Calling setLayoutParams with the changed params does request the layout.

Requesting a layout from inside a layout callback is unreliable, because the request can be swallowed while the pass is still clearing its flags. So I split the work: the listener only checks whether the current gravity differs from the wanted one and, if so, posts a runnable to the scroll view; the runnable checks again and applies the change. It removes a pending copy before posting, so several callbacks in one pass lead to one run. The price is that a frame can still be drawn with the old placement before the correction, which I accept. A pre-draw listener could avoid that frame, but it runs on every draw of the window and is awkward to unregister once the dialog's view is detached.

The rule itself goes into one method, contentGravity, used by both the listener and the runnable so they cannot disagree. It does not loop: the gravity moves the content but feeds into neither height, so once it has been applied the next pass finds it equal and posts nothing. When both heights are equal the present code leaves the gravity as it was; the new rule picks CENTER_VERTICAL, which in that case gives the same vertical offset as TOP apart from any margins.

I register the same listener on scrollView as well as on scrollViewport. If the viewport is a child of the scroll view, as the comparison suggests, one registration would probably do, but having both ties the decision directly to the two views it reads and costs almost nothing.

Since a runnable can now be waiting when the view goes away, onDestroyView has to remove it, along with both listeners. I leave the binding field set there. Clearing it would alter what the other methods can rely on, and that is a separate question.

The other gap is in updateView. It hands the todo to the binding and never touches the scroll position. TodoListFragment keeps its TodoInfoFragment in a field, so calling setTodo on one that is already open is at least possible, and the reader would then land in the middle of the new text. I remember the todo last shown and scroll to 0 only when a different object arrives. Passing the same object again keeps the position, and a null todo is still ignored. The remembered value is reset with the view, so a new view starts clean. Creating the fragment and calling setTodo before showing it works as it does now.

A test should lay the dialog out with content that fits, shrink only the scroll view, let the main looper run, and check that the content's top is not negative. The reverse, growing the area until the content fits, should end centred. A padded scroll view with content between the inner and the outer height pins the second case. For scrolling, I would scroll down, set the same todo and expect the offset to hold, then set another and expect 0.

@@ -20,6 +20,8 @@
 
     private TodoInfoBinding binding;
     private Todo todo;
+    // The todo the current view displays, or null when there is no view.
+    private Todo shownTodo;
 
     @Nullable
     @Override
@@ -34,20 +36,46 @@
                 dismiss();
             }
         });
+        // The placement depends on both heights, so a change of either one has to be noticed.
+        binding.scrollView.addOnLayoutChangeListener(layoutChangeListener);
         binding.scrollViewport.addOnLayoutChangeListener(layoutChangeListener);
         updateView();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        binding.scrollView.removeOnLayoutChangeListener(layoutChangeListener);
+        binding.scrollViewport.removeOnLayoutChangeListener(layoutChangeListener);
+        binding.scrollView.removeCallbacks(placeContent);
+        shownTodo = null;
+        super.onDestroyView();
+    }
+
     private void updateView() {
         if (binding != null && todo != null) {
             binding.setTodo(todo);
+            // A different todo is read from its beginning; the same one keeps the scroll position.
+            if (shownTodo != todo) {
+                shownTodo = todo;
+                binding.scrollView.scrollTo(0, 0);
+            }
         }
     }
 
     public void setTodo(Todo todo) {
         this.todo = todo;
         updateView();
+    }
+
+    // Content taller than the visible area starts at the top, because whatever centring pushes
+    // above the scroll range cannot be reached. Content that fits is centred.
+    private int contentGravity() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.scrollViewport.getLayoutParams();
+        View scrollView = binding.scrollView;
+        int contentHeight = binding.scrollViewport.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return contentHeight > visibleHeight ? Gravity.TOP : Gravity.CENTER_VERTICAL;
     }
 
     @Override
@@ -80,21 +108,24 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.scrollViewport.getLayoutParams();
-            int height = bottom - top;
-            // Returns early when the height is unchanged, so layout passes that keep the same size
-            // do nothing.
-            if (height == oldBottom - oldTop) {
-                return;
+            if (params.gravity != contentGravity()) {
+                // A layout request made during a layout pass can get lost, so the change waits
+                // until the pass is over.
+                binding.scrollView.removeCallbacks(placeContent);
+                binding.scrollView.post(placeContent);
             }
-            int scrollHeight = binding.scrollView.getHeight();
-            if (height > scrollHeight) {
-                if (params.gravity != Gravity.TOP) {
-                    params.gravity = Gravity.TOP;
-                }
-            } else if (height < scrollHeight) {
-                if (params.gravity != Gravity.CENTER_VERTICAL) {
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                }
+        }
+    };
+
+    private Runnable placeContent = new Runnable() {
+        @Override
+        public void run() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.scrollViewport.getLayoutParams();
+            int gravity = contentGravity();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                // Setting the params again requests the layout that moves the content.
+                binding.scrollViewport.setLayoutParams(params);
             }
         }
     };
